The call tests only ever call one contact, "Ana", and stop right after the first hang-up or the first tap on a row in the calls tab. Several parts of the call feature are never checked. Nobody checks that the screen starts with only the answer control showing, or that the clock stays frozen once the call ends. Nobody checks that the calls tab shows every logged call rather than just the first, or that a call reopened from the tab really rings and can be answered. Nor do the tests cover how the call length reads over a full day. These flows should be covered so that regressions in them show up.

Today the tests drive the call screen through a single helper, `call(Activity main)`. It sets up a device ringtone, creates a new contact named "Ana" through `NewContactTest.create`, opens her chat, clicks `R.id.action_calls` and builds `activity_calls` from the intent that was started. Every scenario is built on that one contact. Because the name is fixed inside the helper, no test can place calls to two different people, so the calls tab has only ever been checked with one row.

`callRingsIsAnsweredLoggedAndHungUp` checks the states after answering. Once `group_photo223` is clicked it asserts that `group_photo223` is `GONE` and `group_photo22` is `VISIBLE`. It never checks the state before the click. If the hang-up control were already showing while the phone rings, the test would still pass. I will assert that `group_photo223` is `VISIBLE` and `group_photo22` is not `VISIBLE` before the answer click. I use "not visible" rather than a specific `GONE` or `INVISIBLE`. The layout could use either, and what matters to the user is only that the control cannot be seen.

After the hang-up the test sleeps and asserts that the main looper is idle. That is a weak signal that the clock has stopped. An idle looper at one moment does not rule out a background thread that posts again later, which the `Thread.sleep(300)` calls around the timer suggest may exist. A direct check fits the feature better. I will advance the looper by another ten seconds, give any worker the same 300 ms the test already allows, idle again, and assert that `textView4` still reads "01:5". Under the present lines a clock that kept running after hang-up would go unnoticed. Under the new lines, a clock that moved on would give a different text, and the check would fail.

To call more than one person I will split the helper. `call(Activity main, String name)` does what the old body did, but passes `name` to `NewContactTest.create`. `call(Activity main)` keeps its signature and delegates with "Ana". Any other test class that calls `call(main)` then keeps working unchanged. I will update the comment on the old helper and give the new one its own. I prefer this to a varargs version or a loop inside the helper, because each test still controls when each call screen is finished and which main activity it uses.

The calls tab setup is also inline in `callsTabListsCallsThatReopenAndVibrate`: switch the `ViewPager` to item 3, idle the main looper, find the `Calls_2_Fragment` page through `ChatTest.page`, assert the progress bar `pb_load` is `GONE`, then take `rv_list`. Two new tests need the same steps, so I will move them into a `callsTab(Activity main)` helper that returns the `RecyclerView`. The `pb_load` assertion moves into the helper instead of being dropped. Every caller still fails if the list is still loading.

In the existing tab test I will add an assertion that the adapter's item count is 1. That is the size of the log for a single call, which `callRingsIsAnsweredLoggedAndHungUp` already pins. The tab might otherwise show duplicates or stale rows and still pass, because the test only looks at position 0.

The first new scenario calls "Ana" and then "Bruno", each from a freshly launched main activity, and finishes each call screen, following the pattern the tab test already uses. It then launches main again. It reads the log through `SessionManager.readListChatUser(CALLS)` and expects two entries. It also expects the adapter to report as many items as the log holds. The nicknames shown in the first two rows must include both names.

I deliberately do not assert an order. The single-row test compares row 0 with log entry 0, but with one entry that says nothing about whether the adapter keeps the log's order or reverses it, newest first. Pinning an order here would encode a guess. What the user needs is that both calls appear, and that neither replaces the other. I check the collected list's size as well as its contents, so a row shown twice with the same name cannot pass.

For example, with the present lines, a tab that kept only the newest logged call would show one row, "Bruno". No test would notice, because no test places a second call. With the new scenario the item count would be 1 against a log of 2, and the check fails. If the log itself overwrote the first entry, the `assertEquals(2, log.size())` check catches that first.

The second new scenario covers reopening a call. The existing tab test stops at the intent. It checks the target class and the `NAME_TO` and `IMG_TO` extras, but never starts the screen. A bug where the reopened screen finished at once would pass today. One cause could be that the extras come back in a form the screen rejects, as it does for an intent with no `NAME_TO` extra in the leaving test. I will click the first row, take the next started activity, register the ringtone again with `deviceRingtone()`, and build `activity_calls` from that intent.

Calling `deviceRingtone()` again is harmless: it sets the ring volume and registers media info for the default ringtone URI a second time, which only puts the same entry back. Then I assert several things. The screen is not finishing. `textView3` shows "Ana" and `textView4` shows "Chamada de voz". The `ring_call` field is playing. Answering through `group_photo223` stops the ring, and hanging up through `group_photo22` finishes the screen.

I do not assert anything about the log after the reopened call. Whether a reopened call adds a new log entry is a product decision I have not verified, so I leave it out rather than guess.

The last gap is in `callTimeIsSecondsShownAsHoursAndMinutes`. It checks only 0, which gives "00:00", and 13 hours 5 minutes 59 seconds, which gives "13:05". I will add three more values. 3599 seconds should give "00:59", showing that minutes are truncated and do not round up into an hour. 86399 seconds, one second short of a day, should give "23:59". 86400 seconds should give "00:00", because 0 already gives "00:00" and not "24:00". That points to a zero-based hour field, so a full day wraps back to zero. All of these stay inside the existing UTC block, so the default-zone reset still runs.

I need one new import, `assertNotEquals` from JUnit's `Assert`, for the visibility check before answering. Everything else uses things the file already calls: `Robolectric.buildActivity`, `ReflectionHelpers.getField`, `shadowOf`, `RecyclerView`, `ArrayList` and `List`.

None of the existing assertions are loosened or removed. The only existing check that moves is the `pb_load` assertion, and it moves into the helper, which the original test calls.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,25 @@
 
     /** Calls a new contact "Ana" from her chat's menu. */
     static ActivityController<activity_calls> call(Activity main) throws Exception {
+        return call(main, "Ana");
+    }
+
+    /** Calls a new contact with the given name from that contact's chat menu. */
+    static ActivityController<activity_calls> call(Activity main, String name) throws Exception {
         deviceRingtone();
         ActivityWhatsApp chat = Robolectric.buildActivity(ActivityWhatsApp.class,
-                NewContactTest.create(main, "Ana", R.id.radioButton2)).setup().get();
+                NewContactTest.create(main, name, R.id.radioButton2)).setup().get();
         shadowOf(chat).clickMenuItem(R.id.action_calls);
         return Robolectric.buildActivity(activity_calls.class, shadowOf(chat).getNextStartedActivity()).setup();
+    }
+
+    /** Opens the calls tab of the main screen and returns its list once loading is done. */
+    static RecyclerView callsTab(Activity main) {
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        View tab = ChatTest.page(main, Calls_2_Fragment.class);
+        assertEquals(View.GONE, tab.findViewById(R.id.pb_load).getVisibility());
+        return tab.findViewById(R.id.rv_list);
     }
 
     @Test
@@ -77,6 +92,9 @@
         assertEquals(1, log.size());
         assertEquals("Ana", log.get(0).getNickname());
 
+        assertEquals(View.VISIBLE, call.findViewById(R.id.group_photo223).getVisibility());
+        assertNotEquals(View.VISIBLE, call.findViewById(R.id.group_photo22).getVisibility());
+
         call.findViewById(R.id.group_photo223).performClick();
         assertEquals(View.GONE, call.findViewById(R.id.group_photo223).getVisibility());
         assertEquals(View.VISIBLE, call.findViewById(R.id.group_photo22).getVisibility());
@@ -95,17 +113,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(300);
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("01:5", label.getText().toString());
     }
 
     @Test
     public void callsTabListsCallsThatReopenAndVibrate() throws Exception {
         call(AppHost.launch()).get().finish();
         Activity main = AppHost.launch();
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        View tab = ChatTest.page(main, Calls_2_Fragment.class);
-        assertEquals(View.GONE, tab.findViewById(R.id.pb_load).getVisibility());
-        RecyclerView list = tab.findViewById(R.id.rv_list);
+        RecyclerView list = callsTab(main);
+        assertEquals(1, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         User logged = new SessionManager(main).readListChatUser(CALLS).get(0);
         assertEquals("Ana", ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
@@ -120,6 +139,47 @@
 
         row.performLongClick();
         assertTrue(shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    @Test
+    public void callsTabListsEveryCalledContact() throws Exception {
+        call(AppHost.launch(), "Ana").get().finish();
+        call(AppHost.launch(), "Bruno").get().finish();
+        Activity main = AppHost.launch();
+        List<User> log = new SessionManager(main).readListChatUser(CALLS);
+        assertEquals(2, log.size());
+
+        RecyclerView list = callsTab(main);
+        assertEquals(log.size(), list.getAdapter().getItemCount());
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < log.size(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            shown.add(((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
+        }
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("Ana"));
+        assertTrue(shown.contains("Bruno"));
+    }
+
+    @Test
+    public void callReopenedFromTheTabRingsAndCanBeAnswered() throws Exception {
+        call(AppHost.launch()).get().finish();
+        Activity main = AppHost.launch();
+        callsTab(main).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+
+        deviceRingtone();
+        activity_calls call = Robolectric.buildActivity(activity_calls.class, again).setup().get();
+        assertFalse(call.isFinishing());
+        assertEquals("Ana", ((TextView) call.findViewById(R.id.textView3)).getText().toString());
+        assertEquals("Chamada de voz", ((TextView) call.findViewById(R.id.textView4)).getText().toString());
+        Ringtone ring = ReflectionHelpers.getField(call, "ring_call");
+        assertTrue(ring.isPlaying());
+
+        call.findViewById(R.id.group_photo223).performClick();
+        assertFalse(ring.isPlaying());
+        call.findViewById(R.id.group_photo22).performClick();
+        assertTrue(call.isFinishing());
     }
 
     @Test
@@ -143,6 +203,9 @@
             CallsAdapter adapter = new CallsAdapter(RuntimeEnvironment.getApplication(), new ArrayList<User>(), new User());
             assertEquals("00:00", adapter.getDateCurrentTimeZone(0));
             assertEquals("13:05", adapter.getDateCurrentTimeZone(13 * 3600 + 5 * 60 + 59));
+            assertEquals("00:59", adapter.getDateCurrentTimeZone(3599));
+            assertEquals("23:59", adapter.getDateCurrentTimeZone(24 * 3600 - 1));
+            assertEquals("00:00", adapter.getDateCurrentTimeZone(24 * 3600));
         } finally {
             TimeZone.setDefault(zone);
         }
